The home tab bar only restyles a title when the selection changes. When the view is first built, the tab that is already selected never gets the selected look (red, larger text, selected 7*24 image), and the other titles never get the unselected look. They keep whatever their title views were inflated with until the user switches tabs. The fragment also keeps no record of which page the user chose, so a rebuilt view or a recreated fragment cannot reliably come back to it. Titles should match the shown page from the start, and the chosen page should survive these rebuilds.

Right now `initView` sets up the tab bar in this order. It attaches the adapter, calls `setupWithViewPager`, gives each tab a custom title view taken from its page, and only then adds the `OnTabSelectedListener`. That listener does all of the styling. `onTabSelected` turns `txt_title` to `_C8000B_100` at 16sp and swaps the position-1 image to the selected drawable. `onTabUnselected` reverses those steps with `_444444_100`, 14sp and the unselected drawable. Nothing else in the fragment touches how a title looks.

That order is the cause. By the time the listener exists, `setupWithViewPager` has already selected the tab for the pager's current page. The listener never hears about that first selection. So on a fresh build the current tab is never styled as selected, and the other tabs are never styled as unselected. Every title shows whatever size, colour and image its page's `getTabTitleView` produced. Only after the user moves to another tab and back does the bar look the way the listener intends. The comment in the listener says only one title should look highlighted, and at first display that promise does not hold.

The second gap is memory. The fragment has no field that records the chosen page, and it does not override `onSaveInstanceState`. `initView` builds a brand new `HomeFragmentPagerAdapter` every time it runs. Whether the new pager opens on the page the user left depends entirely on view-state restoration inside the pager, and if that happens it happens after `initView` without any styling pass. I want the fragment itself to own this. It should record the selected position when a tab is selected, keep it in a plain field so it survives a view rebuild on the same instance, write it into the instance-state bundle, and read it back in `onCreate`.

Take a fresh start with the pager on page 0 as a first example. Today tab 0's `txt_title` keeps its inflated size and colour, and tab 1's `img_title`, if visible, keeps its inflated drawable. Neither matches what the listener would set. With the change, tab 0 ends up at 16sp in `_C8000B_100`. Every other tab ends up at 14sp in `_444444_100`, and tab 1's image, if visible, shows `news_flash_title_unselected_image`.

For a second example, say the user chose page 2 and the view is rebuilt while the fragment instance survives, or the fragment is recreated from saved state. Today the new adapter starts the pager at page 0 unless restoration intervenes, and the titles are unstyled either way. With the change, `mSelectedPosition` is 2. `initView` calls `setCurrentItem(2, false)` and then styles every title, so tab 2 looks selected and the rest look unselected.

The styling itself belongs in one place. The two callbacks are the same code with three values flipped: colour, size and drawable. I will move that into a private `applyTabStyle(tab, selected)` that picks each value from the flag. I will keep the existing `isAdded()` guard around `getResources()`, so the size still changes when the fragment is detached. I will also keep the rule that the position-1 image is swapped only while it is `VISIBLE`. The comments that explain those two rules move into the helper with the code, so they stay true. After this, both callbacks are one call each, and `onTabSelected` also stores `tab.getPosition()`.

For the first display I could call `onTabSelected` on the current tab by hand. That would leave every other tab unstyled, and those tabs are exactly the ones still wearing their inflated look. A small private `refreshTabTitles` instead walks the adapter's pages and styles each tab as selected or unselected, comparing its index with `viewPager.getCurrentItem()`. It uses `adapter.getCount()` and `getTabAt(i)`, which the loop in `initView` already depends on. That way I do not need a count method on `HSTabLayout` that the file never calls. It skips a missing tab or adapter instead of throwing, since it is only a cosmetic pass.

Order inside `initView` matters. The custom views must exist before any styling, so the restore and the styling pass come after the `setCustomView` loop. I call `setCurrentItem` before adding the listener. The tab layout's own pager link still moves the selection, but our callbacks do not fire on half-set state. Then the listener is added, and `refreshTabTitles` runs last so the whole bar matches the page actually shown. `setCurrentItem(position, false)` skips the scroll animation, so a rebuild does not visibly slide across pages.

There are edge cases around the stored position. The adapter is rebuilt each time and could report fewer pages than before. So before restoring I reset `mSelectedPosition` to 0 if it is negative or not below `adapter.getCount()`. The saved value must also survive `onSaveInstanceState` being called after the view is gone. Because the listener keeps the field up to date, saving just writes the field and does not read from the pager. The bundle key is new and private to this fragment, so no existing saved state depends on it. A missing key falls back to 0, which is the current starting page.

Should `onCreate` be the place to read the bundle? `initView` is probably called from the base class's view creation, which runs after `onCreate`. So reading there sets the field before the first restore. `HsAbstractFragment` probably leaves `onCreate` and `onSaveInstanceState` overridable, and I call `super` in both so whatever it does keeps happening. The new `android.os.Bundle` import is the only import this needs.

Several things stay as they are. The static `tabLayout` is still assigned in `initView`, and `getTabLayoutObj` still returns it. The recommend page that asks for tab 1 through that getter sees the same object as before. `MainActivity` still constructs the fragment and calls `setFgActivity` the same way. The adapter is still built from `fm`, `getActivity()` and `mActivity`. `onTabReselected` stays empty, and the EventBus calls and `onHiddenChanged` posting are untouched.

One comment has to follow the change. The class header says selection changes restyle the title view. That is still true but no longer complete, so I will extend it to say the titles are styled to match the shown page when the view is built, and that the chosen page is remembered across rebuilds and saved instance state. The comments in the loop about `HomeBaseView` and the required `txt_title`/`img_title` views stay true. `refreshTabTitles` reaches the same views through the same ids.

A test should cover the first display: right after `initView`, the current tab's `txt_title` is 16sp in the selected colour and every other tab's is 14sp in the unselected one. It should cover the restore: select tab 2, save state, recreate, and check that the pager shows page 2 with tab 2 styled as selected. It should cover a stored position beyond the adapter's count falling back to 0. And it should cover a hidden `img_title` on tab 1 keeping its drawable through the first styling pass.

@@ -1,13 +1,16 @@
 /*
  * Hosts the home screen: a tab bar tied to a ViewPager whose pages come from
  * HomeFragmentPagerAdapter. Each tab uses a custom title view supplied by its page, and selection
- * changes restyle that view. The constructor creates a HomePresenter, which hands itself back
+ * changes restyle that view. When the view is built every title is styled to match the page shown,
+ * and the chosen page is remembered across view rebuilds and saved instance state. The
+ * constructor creates a HomePresenter, which hands itself back
  * through setPresenter, and onResume calls the presenter's start. Visibility changes are posted on
  * EventBus as ChangeFgResumeMessage.
  */
 package com.wellebex.info.home;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -33,6 +36,12 @@
     static HSTabLayout tabLayout;
     Activity mActivity;
     FragmentManager fm;
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Page chosen most recently. It outlives a rebuilt view on the same instance and is written to
+     * the saved instance state so a recreated fragment reopens the same page.
+     */
+    int mSelectedPosition = 0;
 
     public HomeFragment() {
         // The presenter stores this view and calls setPresenter, which fills mPresenter, so the
@@ -70,6 +79,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener keeps the field current, so this works even after the view is gone.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
     }
 
     @Override
@@ -111,44 +135,23 @@
             // position 1.
             tabLayout.getTabAt(i).setCustomView(((HomeBaseView)adapter.getItem(i)).getTabTitleView(getActivity()));
         }
+        // Reopen the page chosen last time, falling back to the first one if the adapter now has
+        // fewer pages. This runs before the listener is added so it only sees real changes.
+        if (mSelectedPosition < 0 || mSelectedPosition >= adapter.getCount()) {
+            mSelectedPosition = 0;
+        }
+        viewPager.setCurrentItem(mSelectedPosition, false);
         //Tab切换事件
         tabLayout.addOnTabSelectedListener(new HSTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(HSTabLayout.Tab tab) {
-                TextView mText = (TextView) tab.getCustomView().findViewById(R.id.txt_title);
-                // getResources on a fragment that is not attached throws IllegalStateException, so
-                // the colour is skipped then, but the size still changes.
-                if (isAdded()) {
-                    mText.setTextColor(getResources().getColor(R.color._C8000B_100));
-                }
-                // A selected tab grows to 16sp and an unselected one shrinks back to 14sp, so only
-                // one title looks highlighted.
-                mText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-
-                // Position 1 is the "7*24" page. Its image is swapped only while it is shown, so a
-                // hidden image stays hidden.
-                if (tab.getPosition() == 1) {
-                    ImageView imgTitle = (ImageView) tab.getCustomView().findViewById(R.id.img_title);
-                    if(imgTitle.getVisibility() == View.VISIBLE){
-                        imgTitle.setImageResource(R.drawable.news_flash_title_selected_image);
-                    }
-                }
+                mSelectedPosition = tab.getPosition();
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(HSTabLayout.Tab tab) {
-                TextView mText = (TextView) tab.getCustomView().findViewById(R.id.txt_title);
-                if (isAdded()) {
-                    mText.setTextColor(getResources().getColor(R.color._444444_100));
-                }
-                mText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                if (tab.getPosition() == 1) {
-                    ImageView imgTitle = (ImageView) tab.getCustomView().findViewById(R.id.img_title);
-                    if(imgTitle.getVisibility() == View.VISIBLE) {
-                        imgTitle.setImageResource(R.drawable.news_flash_title_unselected_image);
-                    }
-                }
-
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -156,6 +159,48 @@
 
             }
         });
+        // The listener only hears later changes, so style every title once to match the page that
+        // is shown now.
+        refreshTabTitles();
+    }
+
+    /**
+     * Styles every tab title as selected or unselected according to the pager's current page.
+     */
+    private void refreshTabTitles() {
+        if (tabLayout == null || viewPager == null || adapter == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            HSTabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, i == current);
+            }
+        }
+    }
+
+    private void applyTabStyle(HSTabLayout.Tab tab, boolean selected) {
+        TextView mText = (TextView) tab.getCustomView().findViewById(R.id.txt_title);
+        // getResources on a fragment that is not attached throws IllegalStateException, so
+        // the colour is skipped then, but the size still changes.
+        if (isAdded()) {
+            mText.setTextColor(getResources().getColor(selected ? R.color._C8000B_100 : R.color._444444_100));
+        }
+        // A selected tab grows to 16sp and an unselected one shrinks back to 14sp, so only
+        // one title looks highlighted.
+        mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+
+        // Position 1 is the "7*24" page. Its image is swapped only while it is shown, so a
+        // hidden image stays hidden.
+        if (tab.getPosition() == 1) {
+            ImageView imgTitle = (ImageView) tab.getCustomView().findViewById(R.id.img_title);
+            if (imgTitle.getVisibility() == View.VISIBLE) {
+                imgTitle.setImageResource(selected
+                        ? R.drawable.news_flash_title_selected_image
+                        : R.drawable.news_flash_title_unselected_image);
+            }
+        }
     }
 
     @Override
